The table model for text files decides how wide a page is, and which table event to send, separately for forward reading and for range display. The two copies must be kept in step by hand. Because the width is worked out in the live field while rows are still being read, a read that fails partway leaves the old rows paired with a new column count. Please have one rule serve both paths. Rows, widths, titles and events should stay as they are, except that a failed read must leave the displayed page and its column count untouched.

Both next and setRange end in the same way. Each remembers the old columnCount, works out a new one, puts a list into data, and then fires either a structure change or a data change depending on whether the two counts differ. The comparison and both events are written out twice. The only real difference between the methods is where the rows come from, and that is hard to see through the repeated bookkeeping.

Smaller pieces repeat as well. The expression that gives the number of header names, or zero when names is null, stands in init for the page reader, in the line reading branch of next, and in setRange. The conversion of a List of String into a String array stands in init and again in next. None of these is wrong today, but a change to any one of them has to be found and repeated elsewhere.

The part that goes beyond tidiness is when columnCount changes. In the line reading branch of next, the field is reset to the header count before the first line is read, and then grows with each line. The rows go into a local list and reach the data field only after the loop. The comment there says the rows are swapped in only after reading, yet the width that belongs to them is not treated with the same care.

Take a file without header names and a displayed page whose widest row has 4 cells, so columnCount is 4. Suppose the following page yields a first line of 2 cells and then nextLine throws. Under the present lines the field goes from 4 to 0 and then to 2, and the exception leaves next before data is replaced or an event is fired. The model then reports 2 columns over the old rows of 4 cells, and nothing tells the table. With the width computed after the loop, the same failure leaves columnCount at 4 beside the rows it describes.

So I want one method that takes finished rows and their width together, compares that width with the field, stores both, and fires the event. I call it showRows. The comparison has to come before the assignment, otherwise the old and new counts are always equal and the structure event never fires. Storing both fields before firing matters too, since a listener may well ask for the column count and the cell values while it handles the event.

The width itself becomes a separate step, columnCountOf, which starts from the header count and takes the maximum over the row lengths. It walks the collected rows a second time, which the present loops avoid by updating as they go. The extra pass only reads array lengths of rows already in memory, for one page or one range, so I accept it in return for a rule that exists once and touches no field.

I do not want to push the width calculation into showRows as well. The page reader branch takes its count from pageReader.getColumnCount(), and that reader is given the header count when it is created. It may probably know more than the rows of one page, for example a width seen on an earlier page. Recomputing from the current rows could therefore shrink the table where it keeps its width today. Passing the count in lets each source keep its own answer.

For a normal page the result must be identical. With 3 header names, columnCount at 3 and rows of 2, 5 and 3 cells, the present loop moves the field through 3, 5 and 5, and the difference from 3 fires a structure change. The new code collects the rows, gets 5 as the maximum of 3, 2, 5 and 3, and fires the same event. If the following page has only rows of 3 cells, both versions go back from 5 to 3 and fire a structure change again.

In setRange I keep the index loop rather than copying a subList of wholeData. The clamp gives min(start + size, wholeData.size()), so start 90 and size 20 over 100 rows still yields rows 90 to 99. When start lies past the end, the loop simply does not run and the range comes out empty with the header width, while subList would throw because its start exceeds its end. A negative start still fails in wholeData.get as before, only now without having reset columnCount first.

The order around hasNext deserves attention. Both branches of next set it before any event is fired, and a listener may depend on that to decide whether further paging is possible. I keep it so: the page branch derives it from rows.size() >= getPageSize() before showRows, and the line branch asks the reader again after the loop and before showRows. If that last question throws, the old page and its width stay in place together.

For callers nothing changes in shape. The text view builds the model from a text file and hands it straight to a table, and the constructor and the overridden methods keep their signatures. All the helpers are private. The two for header count and row conversion belong next to init, which uses both, and the other two sit beside getColumnCount, since the column count is what they are about.

A test should pin down the event as well as the numbers: a wider page fires a structure change, and a page of equal width fires a data change. It should cover rows shorter than the header, an empty range with and without header names, and a range clamped at the end. The most valuable case is a reader that fails on its second line, after which getColumnCount, getRowCount and the cell values must be those of the page shown before, with no event sent.

@@ -63,7 +63,7 @@
 
 				List<String> line;
 				while ((line = reader.nextLine()) != null) {
-					wholeData.add(line.toArray(new String[line.size()]));
+					wholeData.add(toRow(line));
 				}
 
 				setTotalRow(wholeData.size());
@@ -80,7 +80,7 @@
 			setForwardOnly(true);
 			if (textFile.supportsPageReader()) {
 				// Passes the known column count, which is zero when there are no names.
-				pageReader = textFile.pageReader(getPageSize(), names != null ? names.length : 0);
+				pageReader = textFile.pageReader(getPageSize(), nameCount());
 
 			} else {
 				reader = textFile.reader();
@@ -88,6 +88,15 @@
 
 		}
 
+	}
+
+	// The number of header names, zero when the file has none.
+	private int nameCount() {
+		return names != null ? names.length : 0;
+	}
+
+	private static String[] toRow(List<String> line) {
+		return line.toArray(new String[line.size()]);
 	}
 
 	@Override
@@ -125,62 +134,39 @@
 	@Override
 	public void next(int page) throws Exception{
 		
-		int oldColumnCount = columnCount;
-		
 		if(pageReader != null) {
-			data = pageReader.nextPage();
-			columnCount = pageReader.getColumnCount();
+			List<String[]> rows = pageReader.nextPage();
 			// A page shorter than the page size is taken as the last one.
-			hasNext = data.size() >= getPageSize();
+			hasNext = rows.size() >= getPageSize();
+			showRows(rows, pageReader.getColumnCount());
 		} else {
 			
-			// Rows are collected in a local list and swapped in only after reading.
-			List<String[]> data = new ArrayList<String[]>(page);
-			
-			columnCount = names != null ? names.length : 0;
+			// Rows are collected in a local list and shown only after reading, so a failed read
+			// leaves the current page and its column count alone.
+			List<String[]> rows = new ArrayList<String[]>(page);
 			for (int i = 0; i < page && reader.hasNext(); i++) {
-				List<String> line = reader.nextLine();
-				columnCount = Math.max(columnCount, line.size());
-				data.add(line.toArray(new String[line.size()]));
+				rows.add(toRow(reader.nextLine()));
 			}
 			hasNext = reader.hasNext();
 			
-			this.data = data;
-		}
+			showRows(rows, columnCountOf(rows));
+		}
+
+	}
 	
-		if(columnCount != oldColumnCount){
-			// A width change needs a structure event so the table rebuilds its columns.
-			fireTableStructureChanged();
-		}else{
-			fireTableDataChanged();
-		}
-
-	}
-	
 	@Override
 	public void setRange(int start, int size) throws Exception{
 
-		List<String[]> data = new ArrayList<String[]>(size);
-		
-		int oldColumnCount = columnCount;
-		columnCount = names != null ? names.length : 0;
+		List<String[]> rows = new ArrayList<String[]>(size);
 
 		// The end is clamped to the buffered rows: start 90 and size 20 over 100 rows reads rows
 		// 90 to 99.
 		int length = Math.min(start + size, wholeData.size());
 		for (int i = start; i < length; i++) {
-			String[] line = wholeData.get(i);
-			columnCount = Math.max(columnCount, line.length);
-			data.add(line);
+			rows.add(wholeData.get(i));
 		}
 		
-		this.data = data;
-		
-		if(columnCount != oldColumnCount){
-			fireTableStructureChanged();
-		}else{
-			fireTableDataChanged();
-		}
+		showRows(rows, columnCountOf(rows));
 	}
 
 
@@ -195,6 +181,30 @@
 		}
 	}
 
+	// The width needed for the given rows: the header names or the widest row, whichever is larger.
+	private int columnCountOf(List<String[]> rows) {
+		int count = nameCount();
+		for (String[] row : rows) {
+			count = Math.max(count, row.length);
+		}
+		return count;
+	}
+
+	// Replaces the displayed rows together with their column count, then notifies the table.
+	private void showRows(List<String[]> rows, int newColumnCount) {
+		boolean widthChanged = newColumnCount != columnCount;
+
+		data = rows;
+		columnCount = newColumnCount;
+
+		if (widthChanged) {
+			// A width change needs a structure event so the table rebuilds its columns.
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnCount;
